The two alerts that list the required fields blocking a task from being completed or cancelled are hard to act on. When the list is taller than the dialog, the fields that do not fit cannot be reached. Filled and missing fields are mixed together, and only red or grey text tells them apart. The whole list should be reachable on any screen while the title and OK button stay in place. Missing fields should come first, and their state should be readable without relying on color. Both alerts must behave the same way. A preview should cover a list too long for the dialog.

Both problem alerts build the same AlertDialog. Each puts a Column in the text slot, with a title, an 8dp Spacer and then RequiredFieldsText, and each leaves confirmButton empty so that OK is the only button. RequiredFieldsText emits its lines directly into that Column: a leading 8dp Spacer, then one Text and one 8dp Spacer per field. Nothing in that structure scrolls.

That is the cause of the first problem. AlertDialog gives its text slot only the height that remains beside the buttons, and a plain Column hands each child whatever its earlier siblings have not used. Once that height is gone, the next Text is squeezed and the ones after it get nothing. The user sees a list that simply stops, with no way to reach the rest. For an alert whose only purpose is to say what still has to be filled in, that defeats the point.

The second problem is how the list reads. It includes fields that already have a value, in the order the caller supplies, so a missing field can sit below several filled ones. The only difference between them is the color argument: DIALOG_BUTTON_GREY when hasValue is true and Color.Red otherwise. Someone who cannot distinguish those two colors sees a uniform list of names and has to compare it with the form by hand.

The two problems make each other worse. If a missing field is near the end of a long list, it is exactly the line that gets cut off, and what remains visible may be mostly grey. Scrolling alone would make that field reachable but would still hide it below the fold. Ordering alone would fail whenever the missing fields themselves do not fit. I therefore want both, plus a mark that does not depend on color.

For scrolling, I wrap the field lines in their own Column with verticalScroll inside RequiredFieldsText, and leave the title outside it. The outer Column measures the title and its spacer first, so the inner Column receives the remaining height as its viewport. Putting verticalScroll on the outer Column would also work, but then the title would scroll away and the user would lose the sentence that explains the list. The OK button lives in the dismissButton slot, outside the text slot, so it stays where it is in either case.

A LazyColumn is the other obvious candidate. I do not think it earns its place here: a task probably has a few dozen required fields at most, all of them are plain text, and composing them eagerly costs little. A scrolling Column also keeps the existing shape of a leading spacer followed by items, so spacing is easy to reason about.

For ordering, sortedBy on hasValue is enough. Boolean compares false before true, so missing fields come first, and the standard library sort is stable, so each group keeps the order of the supplied list. It also returns a new list, so the caller's list is left alone. I deliberately do not cache the sorted result with remember: if a caller ever passed the same mutable list after changing it, the key would still compare equal and the alert would show stale states. Sorting a short list on recomposition is cheap.

For the mark, each field becomes a Row with "✗" for a missing field or "✓" for a filled one, 8dp of space, and then the formatted name. Both texts share the color used today, so red and grey keep their meaning. Keeping the mark in a separate Text means a long name wraps under itself and not under the mark. I prefer symbols to words such as "missing", because words would have to be translated and would need new string resources. The task_complete_alert_field format string may already begin with a bullet or dash, which still has to be checked, because a mark next to a bullet would look cluttered.

Take three fields in this order: address with a value, photo without one, and comment with a value. Today the alert shows address in grey, photo in red and comment in grey, so the one line that matters is in the middle. With the new ordering it shows "✗" and photo in red, then "✓" and address in grey, then "✓" and comment in grey. The vertical spacing is unchanged: four 8dp spacers in total, and the leading one still adds to the 8dp spacer under the title to put 16dp before the first field.

Now take twenty fields where only the last is missing. If titleLarge keeps the Material default line height of 28sp and the font scale is 1, each single-line field with its spacer needs 36dp, so the list needs 8 plus 720, or 728dp. A phone in landscape offers roughly 360dp for the whole dialog, title and button included. Today the twentieth field is never drawn, although it is the only one blocking the task. With the new behavior it is the first line under the title, and the other nineteen can be reached by scrolling.

The edge cases are mild. An empty list still yields only the leading 8dp spacer, now inside an inner Column that has nothing to scroll. A list that fits does not move, because the scroll range is zero. If all fields are missing, or all are filled, the sort changes nothing and only the marks are new. A large font scale makes the list overflow sooner, and scrolling covers that as well.

Since both alerts must behave the same way, I also want them to stop carrying separate copies of the dialog. The cancel alert's own comment says it differs from the complete one only in the title string and the missing show log. I move the dialog into a private RequiredFieldsProblemAlert that takes the resolved title, the fields and onDismiss, and each public alert resolves its title and delegates. The LaunchedEffect log stays in TaskCompleteProblemAlert and is not moved into the shared composable, otherwise the cancel alert would start logging under the wrong name. Both public alerts keep the requiredTaskFields and onDismiss parameters, so callers need no changes, although they will notice the new order and the marks.

The existing previews use LocalStaticData.requiredTaskFields, which is probably too short to overflow. I add a preview that repeats that list ten times so the scrolling state can be inspected, and I reword the comment on the short previews, since there are no longer just two and they now also show the marks and the order.

A Compose UI test should pin down a few things: with a mixed list, the missing field appears above the filled ones and each group keeps its input order; with a list taller than the dialog, the last field can be scrolled to while the title and OK remain displayed; each state carries its mark; and clicking OK calls onDismiss once. Running the same cases against both alerts would guard the requirement that they do not drift apart.

@@ -8,9 +8,13 @@
  */
 package ru.sollatro.tkoonline.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -182,8 +186,8 @@
 }
 
 /**
- * Both alert previews use the same static field list, so the red and grey field rendering can be
- * checked in each.
+ * The two short alert previews use the same static field list, so the marks, the colors and the
+ * missing-first order can be checked in each.
  */
 @Composable
 @Preview
@@ -200,6 +204,18 @@
     TaskCancelProblemAlert(
         requiredTaskFields = LocalStaticData.requiredTaskFields,
         onDismiss = {},
+    )
+}
+
+/**
+ * Repeats the static field list so that it outgrows the dialog and has to scroll.
+ */
+@Composable
+@Preview
+private fun TaskCompleteLongListAlertPreview() {
+    TaskCompleteProblemAlert(
+        requiredTaskFields = List(10) { LocalStaticData.requiredTaskFields }.flatten(),
+        onDismiss = {}
     )
 }
 
@@ -216,6 +232,37 @@
     LaunchedEffect(Unit) {
         logUI("Show TaskCompleteProblemAlert")
     }
+    RequiredFieldsProblemAlert(
+        title = stringResource(R.string.task_complete_alert_title),
+        requiredTaskFields = requiredTaskFields,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Не заполнены обязательные поля
+ * */
+@Composable
+fun TaskCancelProblemAlert(
+    requiredTaskFields: List<RequiredTaskField>,
+    onDismiss: () -> Unit,
+) {
+    RequiredFieldsProblemAlert(
+        title = stringResource(R.string.task_cancel_alert_title),
+        requiredTaskFields = requiredTaskFields,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shared dialog of both required-field alerts. The title stays in place while the fields scroll.
+ */
+@Composable
+private fun RequiredFieldsProblemAlert(
+    title: String,
+    requiredTaskFields: List<RequiredTaskField>,
+    onDismiss: () -> Unit,
+) {
     // confirmButton is empty, so the only button is OK, and it dismisses just as an outside tap
     // does.
     AlertDialog(
@@ -223,42 +270,7 @@
         text = {
             Column {
                 Text(
-                    text = stringResource(R.string.task_complete_alert_title),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // RequiredFieldsText opens with its own 8dp spacer, so the title and the first
-                // field are 16dp apart.
-                Spacer(Modifier.size(8.dp))
-                RequiredFieldsText(requiredTaskFields)
-            }
-        },
-        confirmButton = {},
-        dismissButton = {
-            AppButton(
-                text = stringResource(R.string.button_ok),
-                style = AppButtonStyle.LightGrey,
-                onClick = onDismiss
-            )
-        }
-    )
-}
-
-/**
- * Не заполнены обязательные поля
- * */
-@Composable
-fun TaskCancelProblemAlert(
-    requiredTaskFields: List<RequiredTaskField>,
-    onDismiss: () -> Unit,
-) {
-    // Same layout as TaskCompleteProblemAlert, differing only in the title string and the missing
-    // show log.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        text = {
-            Column {
-                Text(
-                    text = stringResource(R.string.task_cancel_alert_title),
+                    text = title,
                     style = MaterialTheme.typography.titleLarge
                 )
                 Spacer(Modifier.size(8.dp))
@@ -277,23 +289,33 @@
 }
 
 /**
- * Emits one line per field, each followed by an 8dp spacer, directly into the caller's Column.
- * With an empty list it emits only the leading 8dp spacer.
+ * One line per field, each followed by an 8dp spacer, in a column that scrolls when it does not
+ * fit the height left by the caller. With an empty list only the leading 8dp spacer remains.
  */
 @Composable
 private fun RequiredFieldsText(
     requiredFields: List<RequiredTaskField>
 ) {
-    Spacer(Modifier.size(8.dp))
-    // Each field name is inserted into the task_complete_alert_field format string. With three
-    // fields the list ends up as seven children: four spacers and three texts.
-    requiredFields.forEach { field ->
-        // filled fields are shown grey, missing ones red
-        Text(
-            text = stringResource(R.string.task_complete_alert_field, field.taskFieldName),
-            color = if (field.hasValue) DIALOG_BUTTON_GREY else Color.Red,
-            style = MaterialTheme.typography.titleLarge
-        )
+    Column(Modifier.verticalScroll(rememberScrollState())) {
         Spacer(Modifier.size(8.dp))
+        // false sorts before true, so missing fields come first. The sort is stable, so each
+        // group keeps the order of the given list.
+        requiredFields.sortedBy { it.hasValue }.forEach { field ->
+            // filled fields are shown grey, missing ones red; the mark says the same without color
+            val color = if (field.hasValue) DIALOG_BUTTON_GREY else Color.Red
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = if (field.hasValue) "✓" else "✗",
+                    color = color,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(
+                    text = stringResource(R.string.task_complete_alert_field, field.taskFieldName),
+                    color = color,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+            Spacer(Modifier.size(8.dp))
+        }
     }
 }
